The low-glucose report test checks only one day of readings. Nothing shows that events from different days add up in the same three-hour bucket, or that the summary counts every day that has data rather than just one. A report that only looked at the latest day, or overwrote a bucket instead of adding to it, would still pass. Add a case with two days of readings inside the seven-day window whose events overlap in one bucket. The existing single-day case should keep every check it has today.

The only test attaches a `LowGlucoseFragment` to a bare activity. It fills a 96-slot array with 120 for yesterday, one reading a quarter-hour, and lowers three stretches. It wraps them with `DailyPatternsReportTest.reading` and `readingsOf`, then runs `createDataObservable` for a seven-day window ending now and binds the result. It reads entry 0 of each `BarDataSet` as the count for one three-hour bucket, expects {1, 0, 0, 0, 1, 0, 0, 0}, and expects the summary "1 of 7 days with data\nTotal events: 2".

That pins down how events are detected within a day: a dip ended by 90 counts, 75 in the middle does not end an event, and a lone low reading is ignored. It says nothing about the window as a whole. The two events fall in different buckets on the same day, so a report that set a bucket to 1 whenever it saw an event would pass. So would one that counted only the most recent day as having data. The "1 of 7 days" text is the only check on the day count, and with one day of data any code that returns 1 satisfies it.

I want a second case with two days: yesterday and the day before. Both are inside a seven-day window that ends now, whatever time of day the test runs, because the older day starts at most three days before now. Yesterday gets the same dip as the first test at indices 8 to 11 (60, 55, 65, 90). That starts at 02:00 and falls in bucket 0. The day before gets that same 02:00 dip plus a second one at indices 32 to 35 with the same values. Index 32 is minute 480, 08:00, which is bucket 2 (06–09 h). I reuse the exact shape the first test already proves is one event, so the new case tests only the combination across days, not new detection rules.

With these inputs, a correct report gives {2, 0, 1, 0, 0, 0, 0, 0} and "2 of 7 days with data\nTotal events: 3". If buckets were overwritten instead of summed, bucket 0 would read 1. If only the latest day were used, the counts would be {1, 0, 0, 0, 0, 0, 0, 0} and the text would say 1 day and 1 event. Both days end and start at 120, so no event straddles midnight and the boundary does not muddy the result. A midnight-crossing event is a separate question for a later case.

Writing the second case inline would repeat the whole setup. I mean the four lines that build and attach the fragment, the fill of 96 values at 120, the loop that turns values into readings, and the loop that pulls entry 0 out of each bar set. I move these into small private helpers: `attachReport`, `steadyDay`, `dayOfReadings` and `countsPerBucket`. Both tests call them. The first test keeps its values, its window, its two assertions and its comments about what each index means. Only the mechanics move, so it checks exactly what it checks now. `dayOfReadings` returns a list so the two days can be concatenated, older day first, before they go through `DailyPatternsReportTest.readingsOf` together. The database then sees a chronological run across the day boundary, as it would from a real sensor.

I keep the window construction, `blockingFirst` and `bindData` written out in each test rather than hiding them in a helper. They are the steps under test, and the existing comment on `blockingFirst` explains why the looper need not be idled. The second test can rely on that comment instead of repeating it.

One alternative is to parameterise the existing test over several day layouts. The assertions differ in both the array and the text, though, and a table of expected strings would read worse than two named tests. A two-day scenario also needs its own narrative comments about which dip lands where.

No new imports are needed. `ArrayList`, `List`, `BarDataSet`, `Looper`, `shadowOf`, `Robolectric` and `AppCompatActivity` are all still used, now inside the helpers. The file header says the database is swapped for one built day of readings. That is no longer true of the new case, so I reword it to say readings built a day at a time. The note there about entry 0 of each dataset and the summary text still holds.

What the new test pins down is that counts are summed per bucket over every day in the window, that the days-with-data figure counts each day that has readings, and that the total is the sum across days.

@@ -1,6 +1,6 @@
 /*
- * Attaches LowGlucoseFragment to a bare activity, swaps its database for one built day of
- * readings, then runs its data observable for a seven-day window and binds the result, as the
+ * Attaches LowGlucoseFragment to a bare activity, swaps its database for readings built a day
+ * at a time, then runs its data observable for a seven-day window and binds the result, as the
  * screen would. Each bar dataset holds one three-hour bucket, so entry 0 of each gives the count
  * of events that started in it, and the summary text gives the days with data and the total.
  */
@@ -33,28 +33,20 @@
 
     @Test
     public void lowEventsAreCountedInTheThreeHourBucketWhereTheyStart() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LowGlucoseFragment report = new LowGlucoseFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        LowGlucoseFragment report = attachReport();
 
         // Yesterday, one reading a quarter-hour, 120 unless set below.
         DateTime day = new DateTime().withTimeAtStartOfDay().minusDays(1);
         // 96 = 24 hours × 4 readings an hour; index i is at minute 15·i, so index 8 is 02:00, 56
         // is 14:00 and 80 is 20:00.
-        double[] values = new double[96];
-        java.util.Arrays.fill(values, 120);
+        double[] values = steadyDay();
         // 02:00-02:30 low, back to 90 at 02:45: one event, started at 02:00 (bucket 0-3 h).
         values[8] = 60; values[9] = 55; values[10] = 65; values[11] = 90;
         // 14:00-15:00 low; 75 at 14:30 doesn't end it, so the lows after it are the same event (12-15 h).
         values[56] = 50; values[57] = 50; values[58] = 75; values[59] = 60; values[60] = 60;
         // A single low at 20:00: no event.
         values[80] = 60;
-        List<HistoricGlucose<org.joda.time.DateTime>> readings = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
-            readings.add(DailyPatternsReportTest.reading(day.plusMinutes(15 * i), values[i]));
-        }
-        report.database = DailyPatternsReportTest.readingsOf(readings, Collections.emptyList());
+        report.database = DailyPatternsReportTest.readingsOf(dayOfReadings(day, values), Collections.emptyList());
         // The window ends now and spans seven days, so yesterday lies inside it and is the only
         // day with data, hence "1 of 7 days".
         HistoricDataWindow week = new HistoricDataWindow(null, new DateTime(), Period.days(7), 1, TimeZoneMode.LOCAL);
@@ -64,14 +56,69 @@
         ChartPair events = (ChartPair) report.createDataObservable(week).blockingFirst();
         report.bindData(events);
 
+        float[] counts = countsPerBucket(report);
+        // 02:00 falls in bucket 0 (00–03 h) and 14:00 in bucket 4 (12–15 h); the lone 20:00
+        // reading counts in none, so the total is 2.
+        assertArrayEquals(new float[] {1, 0, 0, 0, 1, 0, 0, 0}, counts, 0f);
+        assertEquals("1 of 7 days with data\nTotal events: 2", report.chartSummaryText.getText().toString());
+    }
+
+    @Test
+    public void eventsFromEveryDayInTheWindowAddUpPerBucket() {
+        LowGlucoseFragment report = attachReport();
+
+        DateTime yesterday = new DateTime().withTimeAtStartOfDay().minusDays(1);
+        DateTime dayBefore = yesterday.minusDays(1);
+        // Yesterday: the same 02:00 event as above (bucket 0-3 h).
+        double[] yesterdayValues = steadyDay();
+        yesterdayValues[8] = 60; yesterdayValues[9] = 55; yesterdayValues[10] = 65; yesterdayValues[11] = 90;
+        // The day before: another 02:00 event, and one at 08:00 (index 32, bucket 6-9 h).
+        double[] dayBeforeValues = steadyDay();
+        dayBeforeValues[8] = 60; dayBeforeValues[9] = 55; dayBeforeValues[10] = 65; dayBeforeValues[11] = 90;
+        dayBeforeValues[32] = 60; dayBeforeValues[33] = 55; dayBeforeValues[34] = 65; dayBeforeValues[35] = 90;
+        List<HistoricGlucose<org.joda.time.DateTime>> readings = new ArrayList<>(dayOfReadings(dayBefore, dayBeforeValues));
+        readings.addAll(dayOfReadings(yesterday, yesterdayValues));
+        report.database = DailyPatternsReportTest.readingsOf(readings, Collections.emptyList());
+        HistoricDataWindow week = new HistoricDataWindow(null, new DateTime(), Period.days(7), 1, TimeZoneMode.LOCAL);
+
+        ChartPair events = (ChartPair) report.createDataObservable(week).blockingFirst();
+        report.bindData(events);
+
+        // Both 02:00 events add up in bucket 0 and the 08:00 one lands in bucket 2; both days
+        // have data, so the summary counts two days and three events.
+        assertArrayEquals(new float[] {2, 0, 1, 0, 0, 0, 0, 0}, countsPerBucket(report), 0f);
+        assertEquals("2 of 7 days with data\nTotal events: 3", report.chartSummaryText.getText().toString());
+    }
+
+    private static LowGlucoseFragment attachReport() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LowGlucoseFragment report = new LowGlucoseFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return report;
+    }
+
+    // A whole day at one reading a quarter-hour, all 120 until a test lowers some of them.
+    private static double[] steadyDay() {
+        double[] values = new double[96];
+        java.util.Arrays.fill(values, 120);
+        return values;
+    }
+
+    private static List<HistoricGlucose<org.joda.time.DateTime>> dayOfReadings(DateTime day, double[] values) {
+        List<HistoricGlucose<org.joda.time.DateTime>> readings = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            readings.add(DailyPatternsReportTest.reading(day.plusMinutes(15 * i), values[i]));
+        }
+        return readings;
+    }
+
+    private static float[] countsPerBucket(LowGlucoseFragment report) {
         List<BarDataSet> bars = report.columnChart.getBarData().dataSets;
         float[] counts = new float[bars.size()];
         for (int i = 0; i < counts.length; i++) {
             counts[i] = bars.get(i).getEntryForIndex(0).getY();
         }
-        // 02:00 falls in bucket 0 (00–03 h) and 14:00 in bucket 4 (12–15 h); the lone 20:00
-        // reading counts in none, so the total is 2.
-        assertArrayEquals(new float[] {1, 0, 0, 0, 1, 0, 0, 0}, counts, 0f);
-        assertEquals("1 of 7 days with data\nTotal events: 2", report.chartSummaryText.getText().toString());
+        return counts;
     }
 }
